When a view declares both the platform theme attribute and the theme overlay attribute, the overlay is dropped without a trace: only the platform theme is applied to the wrapped context. Any attribute that the overlay sets and the theme leaves alone is lost, so a layout author cannot layer a small overlay under a view's theme. Both styles should be applied, with the platform theme still winning on any attribute they both define. Views that declare only one of the two, or neither, should behave exactly as they do today.

Today `c` reads the overlay style id through `readOverlayStyleId`. If that id is non-zero and the context is not already a `d` carrying the same id, it wraps the context in a new `d`. It then asks `readThemeId` for a single style to force onto the wrapped theme. `readThemeId` reads index 0 (`android.R.attr.theme`) and index 1 (`b_2.K`) of `THEME_ATTRS`, and returns the theme id unless it is zero, otherwise the overlay id. So whenever both are set, the second one is never looked at again.

That is the gap. The choice of one id is made inside the helper, so `c` has no chance to apply the other. The cleanest fix is to let the helper report every style the view asks for, in the order they should be applied. `c` then applies each one. I keep the existing priority by putting the overlay first and the platform theme last. `applyStyle(..., true)` forces values, so whatever is applied later overwrites earlier values for shared attributes, and attributes only the overlay defines survive.

I considered keeping `readThemeId` and adding a second helper that returns only the losing id. That would duplicate the `obtainStyledAttributes` call and split one decision across two places. I also considered applying the two styles in the opposite order, but then the overlay would override the theme, contradicting the documented rule that `theme` wins. I rename the helper to `readThemeIds`, since it is private and nothing outside relies on it, and it now returns an `int[]` in application order.

Edge cases: if both ids are zero the array is empty, so the loop does nothing and the wrapped context is returned as before. If only one is non-zero, the array holds just that id, which matches today's single `applyStyle`. If both point to the same style resource, I return it once, because applying an identical style twice with force is pointless work. The `THEME_ATTRS` comment about index order stays true, because the indices are read exactly as before. The comment on `c` says it applies "the theme or theme overlay attribute", which becomes false, so I reword it. I also reword the comment inside `c` about forcing so that it explains later entries winning.

Two examples. A view has only the overlay attribute set to some style X, plus an overlay style S. Today `readThemeId` returns X and the `d` built from S gets X forced onto it. With the new lines the array is {X}, and the same single call happens. Now the view sets the platform theme to T and the overlay to X, with both defining a color and only X defining a shape attribute. Today the result is S then T, so the shape attribute from X is missing. With the new lines it is S, then X, then T, so the color resolves to T's value and the shape attribute comes from X.

Callers keep working. TabLayout passes its context and attribute set through `c` with zero default style arguments, and the signature and return type are untouched. The existing test that passes an empty attribute set expects the very same activity back. That still holds, because a zero overlay style id skips the wrapping branch entirely, and the theme attributes are never read in that case. The early return for an already-wrapped context is also unchanged, so no second wrapper is stacked.

A test should pin down the layered case: build an attribute set with the overlay style, the platform theme and the theme overlay all set, where the overlay and theme disagree on one attribute and the overlay alone defines another. Resolving both from the returned context's theme should give the theme's value for the shared one and the overlay's value for the other. A second case with only the theme overlay attribute set should show the overlay's values applied, as today. A case with identical ids for both attributes should behave like the single-attribute case.

@@ -17,13 +17,27 @@
   private static final int[] THEME_ATTRS = new int[] {android.R.attr.theme, b_2.K};
   private static final int[] OVERLAY_STYLE_ATTRS = new int[] {b_2.x};
 
-  // Reads the theme or theme overlay attribute set on the view; `theme` wins when both are set.
-  private static int readThemeId(Context context, AttributeSet attributeSet) {
+  /*
+   Reads the theme and theme overlay attributes set on the view and returns the non-zero ones in
+   the order they must be applied. The overlay comes first and `theme` last, so `theme` still wins
+   for any attribute both of them define, while values only the overlay sets are kept.
+   */
+  private static int[] readThemeIds(Context context, AttributeSet attributeSet) {
     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
     int themeId = typedArray.getResourceId(0, 0);
     int themeOverlayId = typedArray.getResourceId(1, 0);
     typedArray.recycle();
-    return themeId == 0 ? themeOverlayId : themeId;
+    if (themeId == 0 && themeOverlayId == 0) {
+      return new int[0];
+    }
+    if (themeId == 0) {
+      return new int[] {themeOverlayId};
+    }
+    // The same style named by both attributes only needs to be applied once.
+    if (themeOverlayId == 0 || themeOverlayId == themeId) {
+      return new int[] {themeId};
+    }
+    return new int[] {themeOverlayId, themeId};
   }
 
   // Reads the overlay style resource for the view, using its default style attribute and resource.
@@ -38,7 +52,8 @@
 
   /*
    Wraps the context with a {@link d} when an overlay style is set and the context is not
-   already wrapped with it, then applies the theme or theme overlay attribute of the view.
+   already wrapped with it, then applies the theme overlay and theme attributes of the view, in
+   that order, so that `theme` wins where both define the same attribute.
    */
   public static Context c(
       Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -51,11 +66,11 @@
     // A zero id means no overlay style was set, and the caller's context comes back as is.
     if (overlayStyleId != 0 && !contextAlreadyWrapped) {
       Context wrappedContext = new d(context, overlayStyleId);
-      // The theme attribute is read from the unwrapped context, using the same attribute set.
-      int themeOverlayId = readThemeId(context, attributeSet);
-      if (themeOverlayId != 0) {
-        // Forcing the style lets its values replace those already in the wrapped theme.
-        wrappedContext.getTheme().applyStyle(themeOverlayId, true);
+      // The theme attributes are read from the unwrapped context, using the same attribute set.
+      for (int themeStyleId : readThemeIds(context, attributeSet)) {
+        // Forcing each style lets its values replace those already in the wrapped theme, so a
+        // style applied later wins over one applied earlier.
+        wrappedContext.getTheme().applyStyle(themeStyleId, true);
       }
       return wrappedContext;
     }
